Moment tasks that are queued while the context has no user id can run too early or get stuck. If flushPending is called before the user id is set, it sends every held task to the executor anyway, so holding them achieved nothing. There is also a window in enqueue: the id can arrive between the check and the add, after the queue was already drained, and the task then sits in the queue indefinitely. Held tasks should run only once a user id exists, and no task should be left stranded.

Right now `enqueue` reads the context's user id through `getUserLocale`. If `StringUtils.isEmpty` says it is null or empty, the task goes into `pendingTasks`. Otherwise the task goes straight to the executor service. `flushPending` polls the queue until it is empty and executes every task it gets. It never checks the user id, so it drains the queue whatever state the context is in.

That causes two problems. The first is `flushPending` being called while the id is still empty. The connection class calls it, and nothing in `flushPending` stops an early call. Take an id of "" with two held tasks. The loop polls both and executes both, so they run exactly as if they had never been held. The whole reason for holding them was that they should not run without a user.

The second is a check-then-act gap in `enqueue`. A thread sees an empty id and decides to add. Before the `add` happens, the id gets set and `flushPending` runs on another thread, finding an empty queue. Then the `add` happens. Nothing polls the queue again unless someone calls `flushPending` once more, so the task stays stranded. The concurrent queue makes each `add` and `poll` safe on its own, but it does nothing about this ordering between the check and the add.

My fix has three parts. First, `flushPending` returns early when there is no user id and leaves the held tasks where they are. Second, `enqueue` checks again right after adding to the queue. If the id is now present, it drains the queue itself, which closes the gap. Third, when `enqueue` finds an id already present, it calls `flushPending` before executing the new task. That way tasks left behind by an early flush are not stuck until a later explicit flush, and they are submitted ahead of the newer task. A small private `hasUserId` helper wraps the `StringUtils.isEmpty(getUserLocale())` test, so all three checks read the same way.

I considered a lock around the check and the add instead of re-checking. The queue was picked so that `enqueue` and `flushPending` could run without locking, and the comment on the field says so. A lock would also not help with the user id being set from outside, since that write never takes it. Re-checking after the add works because `poll` hands each task to only one caller. Two threads draining at the same time can never execute the same task twice; they only share out the work.

For a test, I take a held task, set the id to "u1", and call `enqueue` with a new task. Under the present lines the new task executes and the held one stays in the queue. Under the new lines the held task is submitted first and then the new one. With the id at "" and two held tasks, calling `flushPending` today executes both. After the fix it executes none and the queue still holds two. A test should also set the id between the check and the add, which can be simulated with a queue subclass or by setting the id from inside the add. It should assert that the queue is empty afterwards and that the executor received the task. Note that "submitted first" is as much order as I can promise. A multi-threaded executor may still finish the tasks in any order, which is no different from today.

Callers will notice one difference, and it is the one asked for. A `flushPending` call made before the id exists no longer runs anything. Any call site that relied on it as a "run regardless" switch would change behaviour. That is probably not how it is used, given the queue exists to wait for the id, but the connection's call site should be checked. The `load*` methods and `getRequests` are untouched, so the fans/follows screen keeps working as it does today.

The class header comment describes `enqueue` and `flushPending`, so I update it to say that `enqueue` drains held tasks first and that `flushPending` does nothing until an id is set. The comment at the top of `flushPending` about draining in one pass stays true, and I keep it after the new guard.

@@ -2,9 +2,11 @@
  * Starts moment requests from one context. It builds the data factory, a MOMENT-target cache and
  * the MomentTasks object for that context, then starts single tasks for profiles, history,
  * comments and entries. enqueue holds a task in a queue while the context has no user id. Once
- * there is one, enqueue runs the task on the context's executor. flushPending drains the queue
- * onto that executor. A local broadcast receiver, registered for an action named after the app
- * name, restores the context's state from broadcast extras until unregister is called.
+ * there is one, enqueue first drains any held tasks and then runs the task on the context's
+ * executor. flushPending drains the queue onto that executor, but only once a user id is set;
+ * called earlier, it leaves the held tasks in place. A local broadcast receiver, registered for
+ * an action named after the app name, restores the context's state from broadcast extras until
+ * unregister is called.
  */
 package com.zenvitor.moment;
 
@@ -114,11 +116,18 @@
 	public void enqueue(RunnableTask task) {
 		// getUserLocale returns the context's user id. While that id is null or empty, the task is
 		// held instead of run.
-		if (StringUtils.isEmpty(getUserLocale())) {
+		if (!hasUserId()) {
 			this.pendingTasks.add(task);
-		} else {
-			this.getConfig().getExecutor().getExecutorService().execute(task);
+			// The user id may have been set, and flushPending may already have drained the queue,
+			// between the check above and the add. Drain again so the task is not stranded.
+			if (hasUserId())
+				flushPending();
+			return;
 		}
+		// Tasks held before the id was known are submitted ahead of this one, including any that an
+		// early flushPending call left in the queue.
+		flushPending();
+		this.getConfig().getExecutor().getExecutorService().execute(task);
 	}
 
 	private RunnableTask pollPending() {
@@ -126,6 +135,10 @@
 	}
 
 	public void flushPending() {
+		// Without a user id the held tasks would run as if they had never been held, so they stay
+		// queued until a later flushPending or enqueue call finds the id set.
+		if (!hasUserId())
+			return;
 		// Polls until the queue is empty. A task added by another thread before the poll returns
 		// null is drained in the same pass.
 		for (;;) {
@@ -138,6 +151,10 @@
 
 	private String getUserLocale() {
 		return getConfig().getUserId();
+	}
+
+	private boolean hasUserId() {
+		return !StringUtils.isEmpty(getUserLocale());
 	}
 
 	private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
